The verification success panel stays up until the user taps Exit, even in flows where nothing is left to do there and the caller is only waiting for RESULT_OK. Let a caller opt in to a timed exit with an int intent extra named "autoExitSeconds". With a positive value, the success panel should tell the user how many seconds remain before it returns, then close by itself with the same result as Exit. Leaving earlier by Exit or Back must work as it does today. The retry panel must never close itself, and callers that send no such extra must see no change.

The screen shows one of two panels, and on the success side the only route to RESULT_OK is the branch for exit_iv, which sets the result and then finishes. Back closes the screen without setting that result. A caller whose flow continues after a passed check therefore depends on the user finding and tapping Exit, although the panel asks for no decision. Nothing in the success branch does more than switch visibilities, so a caller has no way to ask for anything else.

The wait has to be opt-in. The helper that opens this screen after a passed check puts only the "success" extra in the intent and starts it with a request code, so a fixed timeout would change what its users see. An int extra read with a default of 0 leaves that launch exactly as it is: the value is not positive, the method returns at once, and neither a message nor a timer appears. I use seconds rather than milliseconds because the same number goes into the text the user reads.

The timed exit must be indistinguishable from a tap on Exit as far as the caller is concerned. Repeating the two calls in the timer would work, but the two copies could drift apart, so I move setResult(RESULT_OK) and finish() into one small private method that both paths use. The comment in the Exit branch says that only Exit sets RESULT_OK, which stops being true, so it has to mention the timed exit as well. The description at the top of the class needs the new extra too.

For the delay I considered posting on successView, since it is already a field here. The trouble is cancellation: the field is bound by the view library, and the base class probably unbinds it during its own teardown, so it may be null by the time I want to remove the callback. A Handler on the main looper, owned by the activity, has no such dependency. The task is a plain anonymous Runnable kept in a field, because removeCallbacks needs the same instance that was posted.

Take an intent with "success" true and "autoExitSeconds" 3. Today the second extra is ignored and the panel waits indefinitely. With the new code the panel appears, a centred toast reads "3秒后自动返回", and the task is posted with a delay of 3000 milliseconds; when it runs, the caller receives RESULT_OK. With "success" true and a value of 0 or -5, the panel behaves as it does now. With "success" false and 3, the retry panel is shown and the extra is never read, because the countdown starts only in the success branch.

The awkward moment is a user who leaves while the countdown is running. Back calls finish(), but the activity can live a little longer before onDestroy arrives, and the task may come due in that gap. It therefore checks isFinishing() first and does nothing if the screen is already on its way out, so a late timer cannot put RESULT_OK on top of a Back. The same check makes a tap on Exit followed by the timer harmless, since the second exit is skipped.

Destruction without finish() is the other case, for example when the system recreates the activity after a configuration change. There isFinishing() would be false on the old instance, so onDestroy removes the pending task before anything else. The new instance gets the same intent and starts a full countdown with its own toast. I accept that restart: saving the remaining time would add state for a delay of a few seconds, and beginning again errs towards giving the user more time.

The message matters because a screen that vanishes unannounced looks like a crash. A live counter inside the panel would be nicer, but it needs a text view in the layout, which goes beyond this class. One toast at the start states the wait and asks nothing of the layout. The multiplication uses 1000L, so even a very large int of seconds does not overflow before it reaches postDelayed.

A test should pin down that a positive value on the success panel ends the activity with RESULT_OK after the delay and not before it, and that a missing, zero or negative value leaves it open. It should also cover the retry panel with a positive value, which must stay open, and Back during the countdown, where the result must remain the cancelled one after the delay has passed. Finally, destroying the activity mid-countdown should leave no task pending on the handler.

@@ -1,10 +1,14 @@
 /*
  * Shows either a success panel or a retry panel, chosen by the "success" intent extra. Exit
- * returns RESULT_OK to the caller, and Back just closes the screen. Retry restarts verification
- * through the static faceVerifyHelper, which onDestroy clears to null.
+ * returns RESULT_OK to the caller, and Back just closes the screen. With a positive
+ * "autoExitSeconds" extra the success panel exits by itself after that time, with the same result
+ * as Exit. Retry restarts verification through the static faceVerifyHelper, which onDestroy clears
+ * to null.
  */
 package com.lanlanix.youtan.common.activity;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -26,6 +30,22 @@
      * Static and shared by every instance; cleared in onDestroy, so a retry after that finds null.
      */
     public static FaceVerifyHelper faceVerifyHelper;
+    /**
+     * Optional int extra: seconds until the success panel exits by itself. Missing, zero or
+     * negative means it waits for the user.
+     */
+    public static final String EXTRA_AUTO_EXIT_SECONDS = "autoExitSeconds";
+
+    private final Handler autoExitHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoExitTask = new Runnable() {
+        @Override
+        public void run() {
+            // The user may have left already while onDestroy is still to come.
+            if (!isFinishing()) {
+                exitWithOk();
+            }
+        }
+    };
 
     @Override
     protected void initView() {
@@ -38,13 +58,35 @@
         } else {
             retryView.setVisibility(View.GONE);
             successView.setVisibility(View.VISIBLE);
+            startAutoExit();
         }
     }
 
     @Override
     protected void onDestroy() {
+        autoExitHandler.removeCallbacks(autoExitTask);
         super.onDestroy();
         faceVerifyHelper = null;
+    }
+
+    /**
+     * Announces and schedules the timed exit if the caller asked for one.
+     */
+    private void startAutoExit() {
+        int seconds = getIntent().getIntExtra(EXTRA_AUTO_EXIT_SECONDS, 0);
+        if (seconds <= 0) {
+            return;
+        }
+        ToastUtil.showShortToastCenter(seconds + "秒后自动返回");
+        autoExitHandler.postDelayed(autoExitTask, seconds * 1000L);
+    }
+
+    /**
+     * Hands RESULT_OK to the caller and closes the screen.
+     */
+    private void exitWithOk() {
+        setResult(RESULT_OK);
+        finish();
     }
 
     @Override
@@ -64,9 +106,9 @@
                 finish();
                 break;
             case R.id.exit_iv:
-                // Only Exit sets RESULT_OK, which lets the caller tell it apart from Back.
-                setResult(RESULT_OK);
-                finish();
+                // Only Exit and the timed exit set RESULT_OK, which lets the caller tell them
+                // apart from Back.
+                exitWithOk();
                 break;
             case R.id.retry_iv:
                 // With no helper a centred toast replays instead of retrying; the screen finishes
